The editor and tutorial tests each check one sample of behaviour that has two sides. Only a leftward swipe from the first tab is tried, and the tabs are never switched back. Only two of the eight copies on the print sheet are checked, and the gaps between copies are never checked. Only clothes_2 is sent to the server, and only clothes_1 is sent to the pay screen. Nobody checks that cancelling the back dialog closes it. The tutorial's replay is followed for a single turn. Each behaviour should be covered in full, with the repeated steps shared between tests.

Each test here drives one editor action and checks one result, but most of those actions have a mirror case that stays unchecked. The open test builds its leftward drag by hand with `MotionEvent.obtain`: it starts 10 px inside the right edge, makes ten 10 ms moves to x = 0, then idles the looper for one second. Nothing drags the other way, and nothing drags while the print tab is showing. The print tab test selects tab 1 and idles, but no test goes back to tab 0. That return trip is where a stale colour or text size on the tab title would appear.

The first job is to turn the repeated steps into helpers, so that each new case stays short. The swipe becomes `swipe(pager, leftward)`. It keeps the same ten moves and the one-second settle. A leftward drag uses from = width − 10 and to = 0, and each move goes to from + i·(to − from)/10. For the leftward case this is exactly the old x − i·x/10. A rightward drag starts at x = 10 and ends at the pager's width. Selecting a tab and idling the main looper becomes `selectTab`. The three checks on tab styling become `assertSelectedTab(a, selected)`. The selected title must be in colorPrimary at 15 px, and the other title must not be in colorPrimary. The open test's assertions were already this, written out for tab 0.

A new test uses these helpers to switch tabs in both directions. It selects tab 1 and checks the styling and that the pager is on page 1. Then it drags rightward, which a ViewPager would turn into the previous page, and checks that page 1 and its styling stay. Next it selects tab 0, checks that the first title is back in the primary colour at 15 px, and checks page 0. Finally it drags leftward again and checks page 0. The claim that selecting tab 1 moves the pager to page 1 rests on how the activity probably joins its TabLayout to its ViewPager. The print tab test finds `image_sheet` right after the tab change, which fits that. I assert it outright rather than reading the page before the drag. Reading it first would hide a tab row that moves on without the pager.

I could have written the rightward case as a second copy of the inline drag. That would put two near-identical eleven-line blocks in the file, differing only in their ends. A single helper with a direction flag keeps both drags identical in timing. A difference in results then points at the pager and not at the test.

The print tab test checks only the centres of the top-left and bottom-right copies, plus the white pixel at (10, 10). A sheet that drew only the corner copies, or copied the middle columns from the wrong place, would pass. The layout follows from the test's own numbers. Copies start at 20 + col·315 and 20 + row·433, and each is 295 by 413. So the new check loops over all four columns and both rows, 8 centres in all. Under the current lines the centre of column 1, row 0, at (482, 226), is never read. Under the new lines it must be red near 200 and green near 30. The assertion message names the column and row, so a failure shows which copy is wrong.

The same numbers give the gaps. The first copy spans x from 20 to 315, so x = 325 lies in the 20 px gap before the second column. The first row ends at y = 433, so y = 443 lies between the rows. The last column ends at 20 + 3·315 + 295 = 1260, which leaves x = 1270 inside the trailing 20 px of the 1280-wide sheet. The second row ends at 866, which puts y = 876 in the bottom strip of the 886-tall sheet. Today none of these pixels is read. A sheet that stretched copies over their gaps, or filled the gaps with black, would still pass. The new checks expect Color.WHITE at each of them, as at (10, 10). The existing width and height checks stay.

The clothes tests are asymmetric. The VIP test taps clothes_2 and expects "POST /clothes/change?code=2". The non-VIP test taps clothes_1 and expects VipPayActivity. So nothing checks that clothes_1 sends code=1 or that clothes_2 is also barred for non-VIP users. A mistake in the button-to-code mapping, or a VIP check on only one button, would slip through. I move the two bodies into `assertVipChangeReachesServer(buttonId, code)` and `assertNonVipGoesToPay(buttonId)`. Each keeps its original checks unchanged: the wait for picPath to leave the original file, the last recorded request, the byte-for-byte comparison with the echoed upload, the closed dialog, and the absence or presence of a started activity. The request string becomes "POST /clothes/change?code=" + code. For clothes_2 that is still exactly "POST /clothes/change?code=2", and clothes_1 expects code=1.

The helpers are instance methods rather than static ones. They assign the `server` field, so tearDown still stops the server, and they call `open()`, which sets `controller` and `photo`. The original test names `clothes_vipGetsServerResult` and `clothes_nonVipGoesToPay` stay and keep their original button. The new tests `clothes1_vipGetsServerResult` and `clothes2_nonVipGoesToPay` cover the other button. Both helpers start a server, so tearDown's null checks still cover every path.

The server-down test signs in as a VIP, taps clothes_1, and checks that the path stays and the dialog closes. It never checks that a failed upload leaves the user in the editor. Sending the user to the pay screen after a network error would be wrong for someone who has already paid. So I add a check that no activity was started, as the VIP success path already does.

The back test clicks the cancel button and checks the button's label and that the activity is not finishing. It does not check that the dialog went away, so a cancel button that does nothing at all would pass. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the cancel. The title bar path is described as opening "the same dialog", but only its confirm label is checked. So I also check that the dialog is showing and that its message reads "确认放弃当前证件照编辑吗?" there as well. Whether the activity reuses one dialog object or builds a new one, getLatestDialog returns the dialog opened by the latest click, so both checks hold either way.

In the tutorial test, the loop over pages 1 to 4 becomes `assertTurnsThroughAllPages(pager, replay)`. Its checks are the same: replay is GONE before each turn, the page is unchanged at 4.9 s and has moved on at 5 s, and replay is VISIBLE after the last turn. It is static, because it only needs the pager, the replay view and the main looper. Today the replay part of the test checks one turn: after the click, five seconds give page 1. That leaves untested whether the restarted timer keeps going and stops again on the last page. A replay that turned only once, or ran past page 4, would pass. The new lines call the helper a second time after the replay click. The first step of the helper is the old check made stricter: page 0 at 4.9 s and page 1 at 5 s. The following idle of 20 s then expects page 4 again.

The timing relies on `performClick` being synchronous. The replay click resets the page and restarts the timer at the moment of the click, so the helper's first 4.9 s idle is measured from the restart. This is the same assumption the current lines make when they idle exactly five seconds after the click.

No new imports are needed. The message form of assertTrue comes from the existing static import of Assert, and MotionEvent, SystemClock, Duration and Looper are already imported. tearDown stays as it is. The tutorial test still leaves `controller` null, and every editor test still goes through `open()`.

@@ -85,70 +85,128 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title);
     }
 
+    private static void selectTab(EditPhotoActivity a, int i) {
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(i).select();
+        // Runs the work queued by the tab change, such as drawing the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The selected tab is in the primary colour at 15 px, which is 15 sp at Robolectric's default
+     * density of 1; the other tab is not in the primary colour.
+     */
+    private static void assertSelectedTab(EditPhotoActivity a, int selected) {
+        int primary = a.getColor(R.color.colorPrimary);
+        assertEquals(primary, tab(a, selected).getCurrentTextColor());
+        assertEquals(15f, tab(a, selected).getTextSize(), 0.01);
+        assertNotEquals(primary, tab(a, 1 - selected).getCurrentTextColor());
+    }
+
+    /**
+     * Drags across the middle of the pager in ten 10 ms moves, from 10 px inside one edge to the
+     * other edge: leftward asks a ViewPager for the next page, rightward for the previous one.
+     * One second afterwards lets any settle animation finish.
+     */
+    private static void swipe(ViewPager pager, boolean leftward) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = leftward ? pager.getWidth() - 10 : 10;
+        float to = leftward ? 0 : pager.getWidth();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void open_showsSpecTabsAndPhotoAndDoesNotSwipe() throws Exception {
         EditPhotoActivity a = open();
         assertEquals("一寸", a.getCustomeTitleBar().getCenterTextView().getText().toString());
         assertEquals("电子照预览", tab(a, 0).getText().toString());
         assertEquals("排版照预览", tab(a, 1).getText().toString());
-        // The selected first tab is in the primary colour at 15 px, which is 15 sp at
-        // Robolectric's default density of 1.
-        assertEquals(a.getColor(R.color.colorPrimary), tab(a, 0).getCurrentTextColor());
-        assertEquals(15f, tab(a, 0).getTextSize(), 0.01);
-        assertNotEquals(a.getColor(R.color.colorPrimary), tab(a, 1).getCurrentTextColor());
+        assertSelectedTab(a, 0);
         ImageView img = a.findViewById(R.id.image_photo);
         // The photo is shown asynchronously, so the test polls for a drawable.
         TestSupport.waitFor(() -> img.getDrawable() != null);
         // 413 / 295 ≈ 1.40, allowed to differ by 0.02.
         assertEquals(413f / 295, img.getHeight() / (float) img.getWidth(), 0.02);
         ViewPager pager = a.findViewById(R.id.viewPager);
-        long t = SystemClock.uptimeMillis();
-        // Drags from 10 px inside the right edge to x = 0 in ten 10 ms moves, a leftward swipe
-        // that a ViewPager would turn into the next page.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
-        // One second lets any settle animation finish; the page must still be 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A leftward swipe, which a ViewPager would turn into the next page, must leave page 0.
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
+    public void tabs_switchBothWaysWhilePagerIgnoresSwipes() throws Exception {
+        EditPhotoActivity a = open();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        selectTab(a, 1);
+        assertSelectedTab(a, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward swipe would ask for the previous page; the print page must stay.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(a, 1);
+        // Going back through the tab row restores the first tab's style and page.
+        selectTab(a, 0);
+        assertSelectedTab(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void printTab_showsSheetOfCopies() throws Exception {
         EditPhotoActivity a = open();
-        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Runs the work queued by the tab change so the sheet is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getColor(R.color.colorPrimary), tab(a, 1).getCurrentTextColor());
+        selectTab(a, 1);
+        assertSelectedTab(a, 1);
         Bitmap sheet = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_sheet)).getDrawable()).getBitmap();
         // Copies sit 4 by 2, each the spec plus a 20 px gap (295 + 20 = 315, 413 + 20 = 433),
         // after a 20 px margin: 1280 by 886.
         assertEquals(4 * 315 + 20, sheet.getWidth());
         assertEquals(2 * 433 + 20, sheet.getHeight());
-        // Centres of the top-left and bottom-right copies (147 and 206 are half of 295 and 413,
-        // rounded down) must show red near 200 and green near 30.
-        for (int[] p : new int[][]{{20 + 147, 20 + 206}, {20 + 3 * 315 + 147, 20 + 433 + 206}}) {
-            int c = sheet.getPixel(p[0], p[1]);
-            assertTrue(Math.abs(Color.red(c) - 200) < 12 && Math.abs(Color.green(c) - 30) < 12);
+        // The centre of every one of the 8 copies (147 and 206 are half of 295 and 413, rounded
+        // down) must show red near 200 and green near 30.
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 4; col++) {
+                int c = sheet.getPixel(20 + col * 315 + 147, 20 + row * 433 + 206);
+                assertTrue("copy " + col + "," + row, Math.abs(Color.red(c) - 200) < 12 && Math.abs(Color.green(c) - 30) < 12);
+            }
         }
-        // (10, 10) lies in the margin, which is white.
+        // (10, 10) lies in the margin, which is white, and so are the gaps: x = 325 between the
+        // first two columns, y = 443 between the rows, x = 1270 after the last column and
+        // y = 876 below the last row.
         assertEquals(Color.WHITE, sheet.getPixel(10, 10));
+        assertEquals(Color.WHITE, sheet.getPixel(20 + 295 + 10, 20 + 206));
+        assertEquals(Color.WHITE, sheet.getPixel(20 + 147, 20 + 413 + 10));
+        assertEquals(Color.WHITE, sheet.getPixel(20 + 3 * 315 + 295 + 10, 20 + 206));
+        assertEquals(Color.WHITE, sheet.getPixel(20 + 147, 20 + 433 + 413 + 10));
     }
 
     @Test
     public void clothes_vipGetsServerResult() throws Exception {
-        // signIn(true) stores a VIP login, so a clothes tap goes to the server rather than the pay
-        // screen.
+        assertVipChangeReachesServer(R.id.clothes_2, 2);
+    }
+
+    @Test
+    public void clothes1_vipGetsServerResult() throws Exception {
+        assertVipChangeReachesServer(R.id.clothes_1, 1);
+    }
+
+    /**
+     * signIn(true) stores a VIP login, so a clothes tap goes to the server rather than the pay
+     * screen, with the button's code in the request.
+     */
+    private void assertVipChangeReachesServer(int buttonId, int code) throws Exception {
         server = TestSupport.startServer(null);
         TestSupport.signIn(true);
         EditPhotoActivity a = open();
-        a.findViewById(R.id.clothes_2).performClick();
+        a.findViewById(buttonId).performClick();
         // picPath leaves the original file once the server's answer is saved.
         TestSupport.waitFor(() -> !photo.getPath().equals(a.solaPhotoFragment.picPath));
-        assertEquals("POST /clothes/change?code=2", server.requests.get(server.requests.size() - 1));
+        assertEquals("POST /clothes/change?code=" + code, server.requests.get(server.requests.size() - 1));
         // The saved result equals the original photo byte for byte, as the server answers with the
         // upload.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(a.solaPhotoFragment.picPath).toPath()));
@@ -166,14 +224,25 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(photo.getPath(), a.solaPhotoFragment.picPath);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed upload keeps a VIP in the editor rather than sending them to pay.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void clothes_nonVipGoesToPay() throws Exception {
+        assertNonVipGoesToPay(R.id.clothes_1);
+    }
+
+    @Test
+    public void clothes2_nonVipGoesToPay() throws Exception {
+        assertNonVipGoesToPay(R.id.clothes_2);
+    }
+
+    private void assertNonVipGoesToPay(int buttonId) throws Exception {
         // Without signIn no VIP flag is stored, so the tap opens VipPayActivity.
         server = TestSupport.startServer(null);
         EditPhotoActivity a = open();
-        a.findViewById(R.id.clothes_1).performClick();
+        a.findViewById(buttonId).performClick();
         assertEquals(VipPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The pause gives any stray upload time to arrive before asserting that none did.
         Thread.sleep(200);
@@ -188,28 +257,26 @@
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确认放弃当前证件照编辑吗?", ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
         ((TextView) d.findViewById(R.id.dialog_first)).performClick();
-        // The first button is the cancel one and keeps the activity.
+        // The first button is the cancel one: it closes the dialog and keeps the activity.
         assertEquals("取消", ((TextView) d.findViewById(R.id.dialog_first)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
-        // The title bar's left view opens the same dialog; its second button confirms and
-        // finishes.
+        // The title bar's left view opens the same dialog with the same question; its second
+        // button confirms and finishes.
         a.getCustomeTitleBar().getLeftTextView().performClick();
         d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确认放弃当前证件照编辑吗?", ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
         assertEquals("确认", ((TextView) d.findViewById(R.id.dialog_second)).getText().toString());
         d.findViewById(R.id.dialog_second).performClick();
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void tutorial_turnsEvery5sAndReplays() {
-        // setup() shows the first tutorial page and starts its timer.
-        ExplainActivity a = Robolectric.buildActivity(ExplainActivity.class).setup().get();
-        assertEquals("拍摄教程", a.getCustomeTitleBar().getCenterTextView().getText().toString());
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        View replay = a.findViewById(R.id.image_exchange);
-        assertEquals(5, pager.getAdapter().getCount());
-        // For pages 1 to 4, at 4.9 s after the last turn the previous page is still shown and at 5
-        // s it has moved on; replay stays hidden until the last page.
+    /**
+     * For pages 1 to 4, at 4.9 s after the last turn the previous page is still shown and at 5 s
+     * it has moved on; replay stays hidden until the last page and then shows.
+     */
+    private static void assertTurnsThroughAllPages(ViewPager pager, View replay) {
         for (int page = 1; page <= 4; page++) {
             assertEquals(View.GONE, replay.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -218,14 +285,27 @@
             assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, replay.getVisibility());
+    }
+
+    @Test
+    public void tutorial_turnsEvery5sAndReplays() {
+        // setup() shows the first tutorial page and starts its timer.
+        ExplainActivity a = Robolectric.buildActivity(ExplainActivity.class).setup().get();
+        assertEquals("拍摄教程", a.getCustomeTitleBar().getCenterTextView().getText().toString());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        View replay = a.findViewById(R.id.image_exchange);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTurnsThroughAllPages(pager, replay);
         // Twenty more seconds leave it on the last page: turning stops there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(4, pager.getCurrentItem());
-        // Replay hides itself, jumps back to page 0 and restarts the 5 s timer.
+        // Replay hides itself, jumps back to page 0 and restarts the 5 s timer, which again
+        // turns through every page and stops on the last.
         replay.performClick();
         assertEquals(View.GONE, replay.getVisibility());
         assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, pager.getCurrentItem());
+        assertTurnsThroughAllPages(pager, replay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(4, pager.getCurrentItem());
     }
 }
